Sharing a result produces a useless picture whenever the result card has not been given a size by the time the picture is drawn. That happens if the container is hidden or has not been laid out yet, or if the share runs before the next layout pass. The card then comes out as a single 1×1 pixel instead of the result. Sharing should produce a proper picture of the card in these cases too. When the container cannot supply a width, the card should be sized from its own layout parameters, falling back to the screen width. Cards that are already laid out must come out exactly as they do today.

Today share() reads contentView.getWidth() and getHeight(), clamps each to at least 1, creates an ARGB_8888 bitmap of that size and draws the card into it. The clamp exists only because createBitmap rejects zero sizes, and its comment says as much: a card that has not been measured yields a 1×1 picture instead of an exception. That avoids a crash but quietly turns the share into a blank pixel. The pixel is still stored through the media store and sent with the text, so the receiving app gets an image that carries none of the result.

The header comment makes this a precondition: share() has to run after layout has given the card a size. The class cannot keep that promise for itself. The click listener builds the dialog and then posts share() onto contentView. That probably lands after the next layout pass in the usual case, but nothing in this class guarantees it. A container that is GONE, or that has zero width itself, never gives the card a size at all, however long the share waits. The weakness is real and sits in this file: drawing depends on someone else's layout and degrades silently.

The fix I want is for share() to give the card a size itself when layout has not. If the card already has a non-zero width and height, nothing changes and it is drawn exactly as today. Otherwise the card is measured and laid out by hand before the bitmap is created. This is the usual way to render a view offscreen, and everything it needs is on View and ViewGroup, which the file already imports. MeasureSpec is reached as View.MeasureSpec, and the display metrics come through the context's resources, so no new import is needed.

One alternative the code suggests is to keep relying on the caller and only document the precondition more loudly. That leaves the 1×1 picture in place and pushes the knowledge of layout timing onto every caller. Another is to make the card draw at some fixed size. That ignores the layout the card was inflated with and would distort cards whose width is meant to follow the container. Measuring against the card's own layout parameters respects what the layout file asks for.

The measure specs follow the layout parameters. The constructor inflates with attachToRoot false precisely so that the container generates those parameters, and I extend that comment to say they now also drive the manual layout. A fixed positive width becomes an EXACTLY spec of that width. WRAP_CONTENT becomes AT_MOST of the available width. MATCH_PARENT, or missing parameters, becomes EXACTLY the available width. A fixed positive height becomes EXACTLY that height; anything else is UNSPECIFIED, so the card is as tall as its content needs. After measure(), layout(0, 0, measuredWidth, measuredHeight) gives the card its bounds, and getWidth() and getHeight() then report the measured size.

The available width is the container's width minus its left and right padding, when that is positive. When the container has no width of its own, the fallback is the screen width from the display metrics, which is always positive on a real device. The card is still attached to the container at that point. If the container lays it out later, it simply overwrites these bounds, and share() removes the card right after drawing anyway.

An example: the container is hidden, so its width is 0, the screen is 1080 pixels wide, and the card's width is MATCH_PARENT. Today the bitmap is 1×1 and shows nothing. With the change, the card is measured at exactly 1080 pixels wide and as tall as its title, time, download, upload and ping rows need. It is laid out at that size and drawn into a bitmap of the same size.

A second example: the container is 720 wide with 16 pixels of padding on each side, but layout has not reached the card yet. The card is measured against 688 pixels, which is the width the container itself would give a MATCH_PARENT child. Third, a card that layout has already sized, say 688 by some positive height, skips the manual pass entirely. Its picture is pixel for pixel what it is today.

I keep the Math.max(1, …) clamps. After manual layout the width is positive, but a card with no visible content could still measure to a height of 0, and createBitmap must never see a zero. The comment above the clamps changes: a 1×1 picture is no longer the outcome for an unmeasured card, only a last guard against a card whose content measures to nothing. The header comment and the class javadoc also stop claiming that share() depends on outside layout. They now say that share() lays the card out itself when needed, and the javadoc on share() says the same.

The manual pass lives in a private helper called at the top of share(). The width fallback is a second private helper at the end of the class, so share() keeps reading as draw, detach, store, choose. Nothing public changes. The constructor, contentView, summary() and share() keep their signatures. The click listener's construction and the posted call to share() compile and behave as before. The only thing a caller notices is that an unsized card now yields a real picture.

Edge cases: a card with only one of its two dimensions set still counts as unsized, and the whole card is measured again. A container whose padding exceeds its width gives a non-positive inner width and falls back to the screen. A fixed-width card ignores the available width entirely. The stored JPEG, the MIME type choice, the text summary, the read-URI grant and the NEW_TASK flag are untouched.

A test should pin these down. A card in a zero-width container with MATCH_PARENT width produces a bitmap as wide as the screen. A card in a padded container that has a width but has not laid the card out produces a bitmap of the inner width. A card that is already laid out keeps its exact size. A card with a fixed pixel width is drawn at that width whatever the container reports.

@@ -1,9 +1,11 @@
 /*
  * Shares a presenter's result as a picture plus text. The constructor inflates the card, fills in
  * its title, relative time, download, upload and ping, colors each value with the presenter's
- * color, and attaches the card to the container. share() has to run after layout has given the
- * card a size, because it draws the card's current width and height into a bitmap and only then
- * detaches it. The picture is stored through the media store; if that fails, the chooser gets only
+ * color, and attaches the card to the container. share() draws the card into a bitmap and only then
+ * detaches it. If layout has not yet given the card a size, for example because the container is
+ * hidden or has not been laid out, share() measures and lays the card out itself at the width its
+ * layout parameters ask for within the container, or within the screen width when the container
+ * has no width. The picture is stored through the media store; if that fails, the chooser gets only
  * the text.
  */
 package app.share;
@@ -27,8 +29,9 @@
 import meteor.test.and.grade.internet.connection.speed.R;
 
 /**
- * Shares a result as a picture: a result card is laid out in the given container, drawn into an
- * image once laid out ({@link #share}), and handed to the share chooser with a text summary.
+ * Shares a result as a picture: a result card is placed in the given container, drawn into an
+ * image by {@link #share}, which lays the card out itself when layout has not, and handed to the
+ * share chooser with a text summary.
  */
 public class ShareImageDialog {
     public final Context context;
@@ -41,7 +44,8 @@
         this.container = container;
         this.presenter = presenter;
         // attachToRoot is false so the container's layout parameters apply, while addView at the
-        // end does the attaching.
+        // end does the attaching. The same parameters decide the card's size when share() has to
+        // lay the card out itself.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.share_result, container, false);
         SpeedTestResult result = presenter.result;
         ((TextView) contentView.findViewById(R.id.shareTitle)).setText(R.string.speed_test_results);
@@ -65,6 +69,35 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Gives the card a size when layout has not: the width follows the card's layout parameters
+     * against the width available in the container, and the height is whatever the content needs
+     * unless the parameters fix it. A card that already has a size is left as it is.
+     */
+    private void ensureLaidOut() {
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            return;
+        }
+        int available = availableWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        contentView.measure(widthSpec, heightSpec);
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
     /** The summary text sent with the picture. */
     public String summary() {
         SpeedTestResult result = presenter.result;
@@ -72,10 +105,14 @@
                 mbps(result.uploadSpeedTrimmed), result.minMedianLatency);
     }
 
-    /** Draws the card into a picture, takes the card away and opens the share chooser. */
+    /**
+     * Draws the card into a picture, first laying it out if layout has not given it a size, takes
+     * the card away and opens the share chooser.
+     */
     public void share() {
-        // createBitmap rejects sizes of zero, so a card that has not been measured yields a 1×1
-        // picture instead of an exception.
+        ensureLaidOut();
+        // createBitmap rejects sizes of zero; the card has a width by now, but content that
+        // measures to nothing could still leave a height of zero, so both stay at least 1.
         int width = Math.max(1, contentView.getWidth());
         int height = Math.max(1, contentView.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,4 +140,13 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** The container's width inside its padding, or the screen width while the container has none. */
+    private int availableWidth() {
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (inner > 0) {
+            return inner;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
